When getCurrentProcess cannot find the running process in the process list, the record it falls back to says very little. Its importance is always 0, it is never marked as the main process, and before API 28 its name is empty. Code that checks for the main process then gets a wrong answer in the main process itself. The fallback record should carry the real process name on every API level, the current importance, and a correct main-process mark. createProcessInfo should also let callers state that mark, while existing Kotlin and Java calls keep working and still default to not main.

getCurrentProcess takes the pid from myPid, looks for that pid in the result of getAppProcesses, and calls createProcessInfo when nothing matches. That call passes only a name and a pid. The importance therefore takes its default of 0, and createProcessInfo sets isMainProcess to false unconditionally. The name is real on API 28 and later, but the else branch of the when expression returns an empty string for anything older.

The false value is the worst of the three, because it looks like an answer. The builder's flags end at 7 either way, so a consumer cannot tell "not the main process" from "nobody checked". An app that starts some work only in its main process would skip that work whenever the list lookup misses. The importance of 0 is less harmful, but it is not one of the IMPORTANCE constants that Android defines, so it tells a reader nothing.

All the missing facts are available without the process list. The context already gives applicationInfo.processName, the default process name of the app, so the main-process question becomes one string comparison once the current name is known. getAppProcesses probably uses the same rule for the records it builds, which should be checked so that both paths agree. For importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither a service lookup nor a matching list entry.

For the name below API 28, I read /proc/self/cmdline, where Android keeps the process name as the first NUL-terminated string. Another way would be to search runningAppProcesses again, but this code only runs after that search has failed, so a second attempt would most likely fail too. I read through a bufferedReader rather than calling readText on the File, because files under /proc report a length of 0 and a stream read to the end does not depend on the length. The text is cut at the first NUL and trimmed. An IOException yields an empty name, which is what those levels get today, so a failed read leaves the caller no worse off.

Take an app whose default process name is com.example.app, running its main process on API 26 with a list that lacks its pid. Today the record has an empty name, importance 0 and isMainProcess false. With the change, the name is com.example.app, isMainProcess is true because the two strings are equal, and importance is whatever the system reports, for instance 100 for a foreground process. Now take a second process, com.example.app:sync, on API 30. Its name is already right today and isMainProcess stays false, since the strings differ, but importance moves from 0 to a real value such as 300 for a running service.

createProcessInfo needs a way to receive the main-process answer, so it gets a fourth parameter, isMainProcess, that defaults to false. Kotlin callers that pass two or three arguments compile as before and build the same record. Java callers are the delicate part, because a Kotlin default argument does not give Java a shorter signature, and the three-argument method would disappear for them. @JvmOverloads keeps that method and also adds a two-argument one. Changing the builder's result inside getCurrentProcess instead would repeat the flag handling, so a parameter is the simpler route.

The lookup itself stays as it is: a record found in the list is still returned directly, and none of the new work happens in that case. Only the fallback pays for the extra system call and, on old levels, for a short read from /proc. The flag arithmetic in createProcessInfo also remains correct, because OR-ing 6 only records that importance and isMainProcess were assigned, whatever their values are. DelegatingStore only holds a ProcessHelper instance as its EMPTY constant, and nothing about constructing the object changes.

Two comments would become false and have to move with the code. The header says the fallback takes only a name from the platform, and the comment in the when expression says that older levels get an empty name. I move the name selection into a private function of its own, which leaves getCurrentProcess with just the lookup and the assembly of the record, and the corrected comment goes with it.

Tests should pin the fallback with a process list that does not contain the current pid. One case needs a current name equal to applicationInfo.processName and expects isMainProcess to be true, and another needs a name with a suffix such as :sync and expects false. A case below API 28 should check that the name has no trailing NUL characters. Finally, createProcessInfo called with only a name and a pid should still give importance 0 and isMainProcess false, and a small Java caller with three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Lists this app's running processes as CardKind records built through ProcessInfoBuilder, and
  * finds the current one. getCurrentProcess first searches getAppProcesses by pid, then falls back
- * to createProcessInfo with a name taken from whatever platform API the SDK level allows. Every
- * StorageDirs member returns null here, so this object supplies no directories.
+ * to createProcessInfo with the name, importance and main-process mark that the process can find
+ * out about itself. Every StorageDirs member returns null here, so this object supplies no
+ * directories.
  */
 package app.process
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
 
 object ProcessHelper : StorageDirs {
     fun getAppProcesses(context: Context): ArrayList<CardKind> {
@@ -42,28 +44,53 @@
 
     fun getCurrentProcess(context: Context): CardKind {
         val pid = android.os.Process.myPid()
-        return getAppProcesses(context).find { it.pid == pid } ?: createProcessInfo(
-            processName = when {
-                // myProcessName is used only above TIRAMISU; API 28 and later use
-                // Application.getProcessName, and older levels get an empty name.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
-                    android.os.Process.myProcessName()
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> (Application.getProcessName() ?: "")
-                else -> ""
-            },
-            pid = pid
+        getAppProcesses(context).find { it.pid == pid }?.let { return it }
+        val processName = currentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isMainProcess = processName == context.applicationInfo.processName
         )
     }
 
+    private fun currentProcessName(): String = when {
+        // myProcessName is used only above TIRAMISU; API 28 and later use
+        // Application.getProcessName, and older levels read the name from /proc.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
+            android.os.Process.myProcessName()
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> (Application.getProcessName() ?: "")
+        else -> readProcessName()
+    }
+
+    // The process name is the first NUL-terminated string in cmdline. Files under /proc report a
+    // length of 0, so the text is read as a stream. An unreadable file gives an empty name.
+    private fun readProcessName(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    // getMyMemoryState describes the calling process without going through the process list.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun createProcessInfo(
-        processName: String, pid: Int, importance: Int = 0
+        processName: String, pid: Int, importance: Int = 0, isMainProcess: Boolean = false
     ): ProcessInfo = ProcessInfoBuilder().apply {
         this.processName = processName
         this@apply.pid = pid
         flags = (flags.toInt() or 1).toByte()
         this@apply.importance = importance
-        isMainProcess = false
+        this@apply.isMainProcess = isMainProcess
         // OR-ing 6 sets bits 2 and 4 together, so after the earlier 1 all three bits are set:
         // starting from 0, flags goes 1 and then 7.
         flags = (flags.toInt() or 6).toByte()
